On the doctor's profile screen, tapping the report or diagnosis switch off closes that service at once, so a stray touch is enough to stop it. For a doctor whose profile has isBlack set this is worse: turning a service on is refused, so the mistake cannot be undone from this screen.

Closing either service should ask the doctor to confirm first, and should warn when the service cannot currently be opened again. Until the doctor confirms, the service stays open, the switch keeps showing it as on, and no request is sent. Opening a service should work as it does now.

Both switch listeners treat the two directions of a toggle very differently. When checked is true and the loaded profile reports isBlack, they show a prompt, force the switch off and return. Every other toggle goes directly to the presenter, through modifyReportStatus or modifyDiagnoseStatus. Turning a service off is therefore a single touch with an immediate request behind it.

That matters most together with the isBlack rule. Take the report switch on, isBlack true, and one accidental tap. The listener gets checked false, the condition fails on its first operand, and modifyReportStatus(false) goes out, which the comment there describes as CLOSE (0). The doctor notices and taps again: checked is now true, the condition holds, the prompt appears and the switch is forced off. One slip has closed the service, and this screen offers no way back.

For a doctor without isBlack the slip is recoverable, but it still costs two requests and leaves a gap during which the service is closed. I want the same question in both cases, with a stronger wording where the close cannot be reversed here. Opening needs no question: it is either refused already or easily undone by closing again.

The main design choice is what the switch shows while the question is open. The toggle has already moved it to off when the listener runs. I put it back to on straight away with setCheckedWithoutListener, the setter these listeners already use to override a toggle from inside the callback. The switch then tells the truth: nothing has been sent, so the service is still open.

The alternative is to leave it showing off and restore it when the doctor declines. That needs handling for the cancel button, the back key and a touch outside the dialog, and any forgotten route leaves a switch that disagrees with the service. Restoring first means every way of declining is correct without code of its own, including the screen being torn down with the question open.

On confirmation I set the switch to off and only then call the presenter. The order matters because diagnoseStatusFail and reportStatusFail invert whatever the switch shows. With the switch on, a tap, a confirmation and a failed request, it goes on, briefly off, on during the question, off after confirming, and back to on in the rollback. Had I sent the request with the switch still on, the rollback would turn it off for a service that never closed.

With the new lines the earlier example runs like this. isBlack is true, the report switch is on, and a tap delivers checked false. The switch returns to on, and a dialog titled 关闭报告解读服务 says that the service cannot currently be reopened. Choosing 取消 sends nothing and changes nothing. Choosing 确定关闭 turns the switch off and sends modifyReportStatus(false), the same request that goes out today without asking.

The two listeners carry the same isBlack branch with only the switch and the presenter method differing. Adding the question to each would double the part that is easiest to get subtly wrong, so I move the decision into one method that takes the switch, and pick the presenter method in a second small one. Each listener keeps its VdsAgent call and its own registration, so the tracking still sees every toggle with the same arguments.

A callback can arrive while the question is open. Suppose the doctor turns a service on, then quickly taps it off, and the opening request fails while the dialog shows. The rollback inverts the switch from on to off, which is right, but the dialog now asks about closing something that never opened. Confirming would send a pointless close, and if that failed the rollback would turn the switch on. So after a rollback I dismiss the question when the switch it concerns is no longer on. A failure on the other switch leaves it alone.

The profile result is the other late arrival. initServiceInfo sets both switches from the server, and a question raised before that was asked without knowing the real state or the isBlack value, so its wording may be wrong too. I dismiss it outright there rather than rewrite its message in place. The doctor can tap again and get an accurate question. This window is probably short, since it only exists between opening the screen and the first profile result.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already unregisters from the event bus, and dismissing the dialog belongs beside that. If the screen is recreated during the question, the question is lost, which is the safe outcome: no request has gone out and the service remains open. I keep a reference to the last dialog without clearing it when the doctor answers, because dismissing an already closed dialog does nothing.

I use the platform AlertDialog, which needs only two imports and no new layout. The wording sits in the code as Chinese literals, because the matching entries would belong to a resource file outside this class; moving them later is simple. The service names in the titles are my inference from what the two switches control, so they still have to be checked against the labels in the layout.

One existing weakness stays. The rollbacks invert the current state instead of remembering the state before a particular request, so several overlapping requests on one switch can still end in the wrong position. Fixing that properly needs the outcome of each request, and the callbacks here report only failures without saying which request failed. The question makes quick back-and-forth toggling less likely, but I do not claim it removes the race.

A test should pin down that tapping an open service leaves the switch on and calls nothing on the presenter, that declining keeps it so, and that confirming makes exactly one call with false to the matching method. It should check the stronger message when isBlack is true, that opening still sends true at once or is refused as before, and that a failed opening closes the pending question. The existing test expects this activity on top of the host, and a dialog starts no other activity, so that expectation holds.

@@ -2,15 +2,19 @@
  * Shows a doctor's profile, service switches, prices and balances, and routes to price setting,
  * withdrawal and trade history. initData creates the presenter and fires the service-detail and
  * amount requests. Their callbacks store the results and fill the views, so each filler returns
- * early until its data has arrived. Switch changes go through the presenter, which calls
- * reportStatusFail or diagnoseStatusFail to flip the switch back when a request fails. The
+ * early until its data has arrived. Turning a service on goes straight to the presenter, while
+ * turning one off first asks the doctor to confirm and keeps the switch on until then. The
+ * presenter calls reportStatusFail or diagnoseStatusFail to flip the switch back when a request
+ * fails. The
  * activity joins the event bus in initView and leaves it in onDestroy; withdrawal events refresh
  * the balances, price events update the diagnosis price, and scrolling fades in the title bar's
  * background.
  */
 package com.app.patient.module.person.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,6 +99,17 @@
     private RelativeLayout mRlTitle;
 
     private RelativeLayout mRlHeader;
+
+    /**
+     * The last question whether to close a service, or null if none was asked. It may already be
+     * answered; dismissing it again does nothing.
+     */
+    private AlertDialog mCloseServiceDialog;
+
+    /**
+     * The switch that mCloseServiceDialog asks about, set together with it.
+     */
+    private SwitchButton mCloseServiceSwitch;
 
     @Override
     public int onCreateView() {
@@ -167,10 +182,12 @@
             return;
         }
         // Shows the server's state on both switches. The without-listener setter is the one the
-        // code uses wherever it sets a switch itself, here and in the rollback methods, rather
-        // than when the user toggles it.
+        // code uses wherever it sets a switch itself, here, around the close question and in the
+        // rollback methods, rather than when the user toggles it.
         mSwitchReport.setCheckedWithoutListener(mDoctorServiceInfo.isOpenReport());
         mSwitchDiagnose.setCheckedWithoutListener(mDoctorServiceInfo.isOpenDiagnose());
+        // A question asked before this data arrived knew neither the real state nor isBlack.
+        dismissCloseServiceDialog();
         // The report prices are fixed in this text rather than loaded from the server: 19 per
         // physical-exam report and 10 per lab or exam sheet, with each amount in the accent color.
         mTvReportPrice.setText(SpanUtils.with(mTvReportPrice)
@@ -204,16 +221,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, checked);
-                // With isBlack set, turning the switch on is refused and it is forced off without
-                // a request. Turning it off still sends the request.
-                if (checked && mDoctorServiceInfo != null && mDoctorServiceInfo.isBlack()){
-                    ToastUtils.showShort(R.string.patient_black_open_service_prompt);
-                    mSwitchReport.setCheckedWithoutListener(false);
-                    return;
-                }
-
-                // true is sent as the presenter's OPEN value (1) and false as CLOSE (0).
-                mPresenter.modifyReportStatus(checked);
+                onServiceSwitched(mSwitchReport, checked);
             }
         });
         mSwitchDiagnose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,15 +229,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, checked);
-                // The same isBlack rule as the report switch: turning the switch on is refused
-                // without a request.
-                if (checked && mDoctorServiceInfo != null && mDoctorServiceInfo.isBlack()){
-                    ToastUtils.showShort(R.string.patient_black_open_service_prompt);
-                    mSwitchDiagnose.setCheckedWithoutListener(false);
-                    return;
-                }
-
-                mPresenter.modifyDiagnoseStatus(checked);
+                onServiceSwitched(mSwitchDiagnose, checked);
             }
         });
         mScrollView.setOnScrollViewListener(new CustomScrollView.ScrollViewListener() {
@@ -292,9 +292,82 @@
         }
     }
 
+    /**
+     * Handles a toggle the user made on one of the two service switches. The switch already shows
+     * the new choice when this runs.
+     */
+    private void onServiceSwitched(SwitchButton switchButton, boolean checked) {
+        if (!checked) {
+            // The service stays open until the doctor confirms, so the switch goes back to on
+            // while the question is open. Declining then has nothing to restore.
+            switchButton.setCheckedWithoutListener(true);
+            showCloseServiceDialog(switchButton);
+            return;
+        }
+        // With isBlack set, turning a switch on is refused and it is forced off without a request.
+        if (isOpenRefused()) {
+            ToastUtils.showShort(R.string.patient_black_open_service_prompt);
+            switchButton.setCheckedWithoutListener(false);
+            return;
+        }
+        modifyServiceStatus(switchButton, true);
+    }
+
+    private boolean isOpenRefused() {
+        return mDoctorServiceInfo != null && mDoctorServiceInfo.isBlack();
+    }
+
+    private void showCloseServiceDialog(final SwitchButton switchButton) {
+        dismissCloseServiceDialog();
+        mCloseServiceSwitch = switchButton;
+        mCloseServiceDialog = new AlertDialog.Builder(this)
+                .setTitle(switchButton == mSwitchReport ? "关闭报告解读服务" : "关闭问诊服务")
+                // Closing cannot be undone on this screen while opening is refused, so say so.
+                .setMessage(isOpenRefused() ? "关闭后您当前无法重新开启该服务，确定要关闭吗？" : "确定要关闭该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch must show off before the request goes out, because the
+                        // rollback methods invert it when the request fails.
+                        switchButton.setCheckedWithoutListener(false);
+                        modifyServiceStatus(switchButton, false);
+                    }
+                })
+                .create();
+        mCloseServiceDialog.show();
+    }
+
+    private void modifyServiceStatus(SwitchButton switchButton, boolean open) {
+        // true is sent as the presenter's OPEN value (1) and false as CLOSE (0).
+        if (switchButton == mSwitchReport) {
+            mPresenter.modifyReportStatus(open);
+        } else {
+            mPresenter.modifyDiagnoseStatus(open);
+        }
+    }
+
+    private void dismissCloseServiceDialog() {
+        if (mCloseServiceDialog != null) {
+            mCloseServiceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the close question if a rollback has turned its switch off in the meantime, since
+     * there is nothing left to close. A question about the other switch stays open.
+     */
+    private void dismissOutdatedCloseDialog() {
+        if (mCloseServiceSwitch != null && !mCloseServiceSwitch.isChecked()) {
+            dismissCloseServiceDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        dismissCloseServiceDialog();
         // Unregisters so that no more events reach this activity after it is destroyed.
         EventBusManager.unregister(this);
     }
@@ -319,11 +392,13 @@
         // inverting it restores the previous state. For example, a failed attempt to turn it on
         // sets it back to off.
         mSwitchDiagnose.setCheckedWithoutListener(!mSwitchDiagnose.isChecked());
+        dismissOutdatedCloseDialog();
     }
 
     @Override
     public void reportStatusFail() {
         mSwitchReport.setCheckedWithoutListener(!mSwitchReport.isChecked());
+        dismissOutdatedCloseDialog();
     }
 
     public void onEventMainThread(WithdrawSuccessEvent event) {
